Editing the daily allowance anywhere but at its end is frustrating. Every accepted keystroke sends the caret to the end of the field, so correcting a digit in the middle of an amount means repositioning before each key press. Deleting a grouping space achieves nothing either, because the space comes straight back.

The caret should stay beside the digits being edited after the amount is regrouped. Backspace or forward delete on a grouping space should remove the digit on that side, and the stored sum should follow. Typing at the end, including a trailing separator, must behave as it does today.

The watcher rewrites the whole field after each edit that parses, so something has to decide where the caret goes afterwards. Today that decision ignores the user: setSelection receives formatted.length(), and if the text ends in a separator a second call moves on to result.length(). Both are the end of the text. That is right for someone typing an amount from left to right and wrong for everyone else, since nothing records where the edit took place.

With a concrete value, the field holds "1 234", the caret stands between 2 and 3, and the user types 5. The raw text becomes "1 2534" and the rewrite gives "12 534", which is correct. The caret, however, goes to position 6, behind the final 4. A second digit meant for the same spot lands at the end instead and changes the amount by a factor of ten, which is easy to miss in an expense form.

The second problem comes from the same rewrite. The loop drops every whitespace character before parsing, so a text with its grouping space deleted normalizes to exactly the same number as before. From "1 234" with the caret just after the space, backspace leaves "1234", the sum stays 1234.0, and the field is written again as "1 234". The user sees the caret jump to position 5 and nothing else, and the next backspace removes the 4 rather than the 1.

Restoring the old numeric caret index is not enough, because regrouping shifts spaces around. I need an anchor that survives formatting. Counting characters on the left is tempting but fragile: a leading zero disappears when the number is formatted, and ".5" gains one. The right-hand side is steadier, since for ordinary amounts only spaces change there. So I count the non-whitespace characters that follow the caret in the raw text and find the position in the result with the same number behind it.

For the caret itself I take start + count from onTextChanged, which is the end of whatever was inserted, or the deletion point when nothing was. The alternative is reading the selection inside afterTextChanged, but a text set from code may not carry a selection yet, and I would then need a fallback. With start + count, a full replacement simply yields the end of the text, which is where the caret goes today.

Deleting a space needs information that is gone by the time afterTextChanged runs, so beforeTextChanged has to look at the character about to vanish. If exactly one character is removed, nothing replaces it and it is whitespace, the neighbouring digit should go too. The direction comes from the selection, still untouched at that moment: a caret beyond the space means backspace and the digit before it, otherwise forward delete and the digit after it. This is where Selection from android.text is needed.

Under the new code, typing 5 in the first example gives an edit end of 4 in "1 2534", with two characters kept after it. Walking back over two digits in "12 534" lands on position 4, between 5 and 3, exactly where the user is working. Backspacing the space in "1 234" marks index 0 for dropping, so "234" is what gets parsed, the sum becomes 234.0, three characters remain to the right, and the caret sits at 0.

Forward delete mirrors that. From "1 234" with the caret right after the 1, the space goes, index 1 of "1234" is dropped, and the field becomes "134" with the caret still after the 1. When the walk crosses a group boundary, the caret settles immediately before the next digit, behind the space. That could have been a trap for backspace, which would delete and restore the same space forever, but removing the digit along with the space keeps every key press productive.

Typing at the end needs no special case. Nothing is kept after the caret, so the walk stops at once and returns result.length(), and for "12." that is 3, past the dot. This lets a single setSelection call replace the two existing ones. If the user types the 2 into "1." just before the dot, the caret now stays before that dot instead of skipping it. The walk also stops at 0, so a result shorter than expected cannot produce a negative index.

The marker for the dropped digit is reset at the start of every beforeTextChanged, so one deletion cannot leak into the next edit. The watcher's own setText happens while it is detached, so neither field is disturbed by the rewrite. The constructor is unchanged, which matters because the fragment builds the watcher with just itself. It attaches it to dailySummEditTextView while this code writes to sumInput; those are probably the same input, but that still has to be checked, because the caret logic assumes it.

Tests should pin down the insertion inside "1 234", backspace and forward delete on its space with both text and stored sum, and appending at the end with and without a trailing dot. I would also cover a leading zero: typing 0 in front of "123" should leave "123" with the caret at 0. An amount with two spaces is worth having too: in "1 234 567", backspacing the second space should give "123 567" with the caret before the 5.

@@ -2,11 +2,13 @@
  * Reformats the daily-allowance amount as the user types and stores the parsed value in the
  * presenter's sum. Each edit strips whitespace, turns commas into dots and parses a double. It
  * then rewrites the field with grouped digits, keeping the typed number of decimals and any
- * trailing separator.
+ * trailing separator. The caret stays beside the digits being edited, and deleting a grouping
+ * space also deletes the digit next to it.
  */
 package talletra;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import java.text.NumberFormat;
@@ -20,6 +22,13 @@
 
 public final class EditDailyAmountWatcher implements TextWatcher {
     public final EditDailyBottomSheetFragment fragment;
+
+    // Index in the edited text of the digit that goes together with a grouping space the user has
+    // just deleted, or -1 when the edit was anything else.
+    private int digitToDrop = -1;
+
+    // Where the last edit ended in the edited text, which is where the user expects the caret.
+    private int editEnd;
 
     public EditDailyAmountWatcher(EditDailyBottomSheetFragment editDailyBottomSheetFragment) {
         this.fragment = editDailyBottomSheetFragment;
@@ -38,13 +47,23 @@
             } else {
                 String input = editable.toString();
                 StringBuilder builder = new StringBuilder();
+                // Spaces aside, formatting an amount changes only its front (leading zeros), so the
+                // number of characters after the caret still locates it in the formatted text.
+                int keptAfterCaret = 0;
                 for (int i = 0; i < input.length(); i++) {
+                    // Without this the formatter would just put the deleted grouping space back.
+                    if (i == this.digitToDrop) {
+                        continue;
+                    }
                     char charAt = input.charAt(i);
                     // Kotlin's isWhitespace also matches no-break spaces, so the grouping spaces
                     // added by the formatter below are stripped again on the next pass and the
                     // text still parses.
                     if (!CharsKt.isWhitespace(charAt)) {
                         builder.append(charAt);
+                        if (i >= this.editEnd) {
+                            keptAfterCaret++;
+                        }
                     }
                 }
                 String text = builder.toString();
@@ -80,22 +99,40 @@
                 // afterTextChanged again and loop.
                 editDailyBottomSheetFragment.getBinding().sumInput.removeTextChangedListener(this);
                 editDailyBottomSheetFragment.getBinding().sumInput.setText(result);
-                // The cursor goes to the end of the formatted number, then moves past a kept
-                // trailing separator below.
-                editDailyBottomSheetFragment.getBinding().sumInput.setSelection(formatted.length());
+                // The caret goes back in front of the characters that followed it. When typing at
+                // the end there are none, so it lands past any kept trailing separator.
+                editDailyBottomSheetFragment.getBinding().sumInput.setSelection(caretPosition(result, keptAfterCaret));
                 editDailyBottomSheetFragment.getBinding().sumInput.addTextChangedListener(this);
-                if (StringsKt.last(result) == '.' || StringsKt.last(result) == ',') {
-                    editDailyBottomSheetFragment.getBinding().sumInput.setSelection(result.length());
-                }
             }
         }
     }
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        this.digitToDrop = -1;
+        if (count == 1 && after == 0 && CharsKt.isWhitespace(charSequence.charAt(start))) {
+            // A caret behind the space means backspace, which takes the digit before it. Otherwise
+            // it is a forward delete, and the digit after the space moves to its index.
+            boolean backspace = Selection.getSelectionEnd(charSequence) > start;
+            this.digitToDrop = backspace ? start - 1 : start;
+        }
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        this.editEnd = start + count;
+    }
+
+    // Finds the position in text that has the given number of non-whitespace characters after it.
+    private static int caretPosition(String text, int keptAfterCaret) {
+        int position = text.length();
+        int remaining = keptAfterCaret;
+        while (remaining > 0 && position > 0) {
+            position--;
+            if (!CharsKt.isWhitespace(text.charAt(position))) {
+                remaining--;
+            }
+        }
+        return position;
     }
 }
